The lookup tests only try many keys and a budget one byte below what the keys need. Two edge cases go unchecked: a lookup with no keys at all, and a budget exactly equal to the keys' size. Both should succeed and account for every key rather than fail or hang.

Right now `lookupDefersWhatPassesTheResponseBudget` computes `keyBytes` as each key's serialized size plus 10, summed over 1200 keys. It then shows two things. A budget of `keyBytes + 600` yields a mix of found and deferred results. A budget of `keyBytes - 1` throws `DatastoreRpcException` with `INVALID_ARGUMENT`.

The boundary itself, a budget of exactly `keyBytes`, is never exercised. An off-by-one in the handler's comparison, such as `>=` where `>` is meant, would pass the current test while rejecting a legal request. The other untested input is a `LookupRequest` with zero keys. The first test's comment says the handler keeps asking for deferred keys until none remain. A lookup that starts empty is where a loop like that, or a guard that assumes at least one key, is most likely to misbehave, for example by sending an empty request to the service.

I prefer adding assertions over restructuring the existing test. For the boundary, the natural place is right after the `keyBytes - 1` check, because `keyBytes` is already computed there and the two cases read as a pair:
- With `lookup(keyBytes - 1, 1200)` the call throws `INVALID_ARGUMENT`.
- With `lookup(keyBytes, 1200)` it must return normally. The found count plus the deferred count must be 1200, and the missing count must be 0, since all 1200 books are stored.

I do not pin how many are found at that budget. The first test already ties that to the store's limits, and the only guarantee here is that no key is lost.

The empty case gets its own test: `lookup(1 << 20, 0)` against a store holding a couple of books. The `lookup` helper's loop simply adds no keys, so no new helper is needed. The test asserts that the found, missing and deferred counts are all 0. I keep the generous budget so the test only checks the empty-request behaviour and not the budget arithmetic. No other test or helper needs to change.

@@ -143,6 +143,22 @@
     DatastoreRpcException tooManyKeys =
         assertThrows(DatastoreRpcException.class, () -> lookup(keyBytes - 1, 1200));
     assertEquals(Codes.Code.INVALID_ARGUMENT, tooManyKeys.getErrorCode());
+    // A budget of exactly keyBytes is the smallest the handler accepts. The call succeeds, and
+    // every stored key still comes back either found or deferred, none missing.
+    DatastoreServiceRpcProto.LookupResponse tight = lookup(keyBytes, 1200);
+    assertEquals(1200, tight.getFoundCount() + tight.getDeferredCount());
+    assertEquals(0, tight.getMissingCount());
+  }
+
+  @Test
+  public void lookupWithoutKeysReturnsAnEmptyResponse() throws Exception {
+    // A request with no keys must neither fail nor keep asking for deferred keys. It comes back
+    // with nothing found, missing or deferred, even though books are stored.
+    putBooks(2);
+    DatastoreServiceRpcProto.LookupResponse response = lookup(1 << 20, 0);
+    assertEquals(0, response.getFoundCount());
+    assertEquals(0, response.getMissingCount());
+    assertEquals(0, response.getDeferredCount());
   }
 
   private DatastoreServiceRpcProto.RunQueryResponse runQuery(int maxResponseBytes, int offset)
